The discover tests cover the sign-in screen only on the happy path. A user who signed in yesterday gets a streak of two, but nothing checks what happens after a missed day. The calendar test's name promises month grids that are right "in any zone", yet it only ever runs in one zone, at 10:00, for May and March. Please cover a broken streak, which should start over at one. Please also check the month grid across zones far from UTC, late in the evening, for a leap February and at the turn of the year.

Two tests here exercise the sign-in screen. signInOnceADayShowsPointsCalendarRulesAndMall logs a user in and reaches into StubServer's users map by reflection. It appends yesterday's day number to that user's signDays list, then checks that the streak reads 1 before signing and 2 after. calendarMonthsAreRightInAnyZoneAndOnTheLastDays sets the default zone to Asia/Shanghai and launches QianDaoActivity. It asks getDateList for 31 May 2016 and 31 March 2016, both at 10:00, then checks the leading and trailing cells. Both tests are sound as far as they go, but each stops short of the case that is most likely to go wrong.

For the streak, the only prior state ever written is "signed yesterday". The code that counts consecutive days is exactly the code that must notice a gap, and no test puts a gap in front of it. A server or screen that simply counts every entry in signDays would pass the current test. So would one that adds today's sign-in onto the last run regardless of gaps. I want a user who signed three and two days ago but not yesterday. Since the existing test shows that a sign-in yesterday alone reads as a streak of 1, the server probably counts the run ending yesterday. With yesterday missing, that run should be 0 before signing and 1 after.

Writing that state needs the same reflection block again, which is eight lines of field lookups. Copying it would leave two places that know signDays holds day numbers since the epoch. I would rather lift it into one helper, signedDaysAgo(phone, days), that performs the same lookups and appends currentTimeMillis / 1000 / 86400 minus days. The existing test then calls it with 1, and the explanatory comment about UTC day numbers moves into the helper's doc comment, where it now belongs. The value the helper appends for days = 1 is identical to what the inline code appends today, so the existing test's setup does not change.

The new streak test logs in a different number, 13600000002. It should not matter whether AppTest gives each test a fresh server; a distinct user keeps the two tests' sign-ins apart either way. It checks the same things as the happy-path test before and after the tap. Points start at 0 and reach 10, and the button reads 签到 and then 已签到. todayMarked is false and then true. The streak text starts with 0 before and with 1 after. The startsWith("1") check would also accept "10". That is the same looseness the existing test has, and the value is in the "0" before it: under a bug that counts the stale run, the pre-tap text would read 2, not 0.

The calendar test is the larger gap. Its name says any zone, but the zone is fixed once to Asia/Shanghai, eight hours east of UTC. The inputs are built at 10:00 local time, which is 02:00 UTC on the same date. At that hour an implementation that slips into UTC lands on the same calendar day and passes by luck. The bugs this test guards against show up where the local and UTC dates differ. Two examples are a day computed from millis / 86400000 and a grid stepped by adding 86400000 ms per cell across a daylight-saving change. Those only surface late in the local day or in zones far from UTC.

So the zone becomes a loop: Asia/Shanghai, which is kept, then UTC, America/Los_Angeles, Pacific/Kiritimati and Pacific/Pago_Pago. Kiritimati is UTC+14, so for most of each local day its date is ahead of UTC. Pago_Pago is UTC−11, so for eleven hours of each day its date is behind. Los Angeles adds daylight saving, which begins on 13 March 2016, inside the March grid. Inside each zone the test tries two times on the last day, 10:00 and 23:59.

Take 31 May 2016 at 23:59 in Kiritimati as an example. That is 09:59 UTC on 31 May, so the dates still agree. In Pago_Pago the same local time is 10:59 UTC on 1 June. An implementation that reads the day in UTC would build June's grid there, and may.get(0).getDate() would come back 29 instead of 1. Under the current lines this input is never tried, so that failure cannot be seen.

I launch the activity inside the loop, after setting the zone, rather than once before it. The activity may well take its Calendar when it is created. If it did, and the zone changed underneath it, the test would be checking a mismatch of its own making. That needs checking in QianDaoActivity, but relaunching costs little and removes the question. The existing finally still restores the original zone once at the end. setDefault moves inside the try, so that a failed lookup in the first zone is covered too.

Besides the two months already checked, two more month-end cases are worth pinning. The first is leap February: 29 February 2016 at the same two times. 1 February 2016 is a Monday, so index 0 is 31 January (month 0, date 31) and index 1 is 1 February. Index 29 is the 29th, and index 30 is 1 March (month 2, date 1). The second is the turn of the year: 31 December 2016. 1 December 2016 is a Thursday, so the grid opens on Sunday 27 November (month 10, date 27). 31 December sits at index 34, and index 35 is 1 January 2017, which is year 117 in Date's years-since-1900, month 0, date 1. A grid that computes the following month without carrying the year would fail on that getYear.

Spot checks at a few indices say nothing about the cells between them. An off-by-one at a daylight-saving change could repeat or drop a day in mid-March and still get indices 0 and 2 right. So a small helper, assertConsecutive, first asserts that the first cell falls on a Sunday, as the existing comment says the grid starts. It then walks the list with a Calendar in the current default zone and asserts, for every cell, that its YEAR and DAY_OF_YEAR equal those of the previous cell plus one day. Comparing DAY_OF_YEAR and YEAR rather than millis is deliberate. Cells probably carry the input's time of day, or midnight, and a fixed ms step is not one calendar day across a daylight-saving change; only the calendar date is what the screen shows. Calendar.getInstance reads the default zone at call time, so inside the loop it uses the zone under test.

Each assertion gets a message naming the zone and the time, formatted as "America/Los_Angeles 23:59". With twenty-seven checks per zone and time, a bare "expected 4 but was 5" would not say which of the ten combinations failed. Every existing assertion keeps its value and index: size 42 and month 4, date 1 at index 0 for May, date 31 at index 30, and month 5 at index 31. For March, Feb 28 is at index 0 and 1 March at index 2. They are now made in every zone rather than one. The size check of 42 is added for the other three months too.

The file's header comment says the month grid is checked at month ends. I extend it to say late at night and in zones far from UTC, including leap February and the turn of the year. It also keeps the note that prior state is written by reflection into StubServer's users map, which the helper still does. No check is dropped or loosened. The happy-path sign-in test makes the same assertions, and it only obtains its setup through the helper. The server-opening, channel and discover-row tests are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the discover tab and its screens against AppTest's server. The tab's rows
  * open the gift, sign-in, server-opening, channel, web and game screens. Signing in updates
  * points, the streak and the calendar, the mall and server-opening lists render, and an article
- * shows its game card. The sign-in calendar's month grid is checked at month ends. Where a test
- * needs a prior state, such as a sign-in yesterday, it writes that state by reflection into
+ * shows its game card. A missed day starts the streak over. The sign-in calendar's month grid is
+ * checked at month ends, late at night and in zones far from UTC, including a leap February and
+ * the turn of the year. Where a test needs a prior state, such as a sign-in yesterday, it writes
+ * that state by reflection into
  * StubServer's users map.
  */
 package com.cyrorel.jzsyhz;
@@ -95,19 +97,27 @@
         return marked;
     }
 
+    /**
+     * Records on the server that the logged-in user with this phone signed in the given number of
+     * days ago. signDays holds day numbers since the epoch (seconds / 86400), so subtracting one
+     * marks yesterday by UTC days.
+     */
+    @SuppressWarnings("unchecked")
+    void signedDaysAgo(String phone, long days) throws Exception {
+        Field users = StubServer.class.getDeclaredField("users");
+        users.setAccessible(true);
+        Object user = ((Map<?, ?>) users.get(server)).get(phone);
+        Field signDays = user.getClass().getDeclaredField("signDays");
+        signDays.setAccessible(true);
+        ((List<Long>) signDays.get(user)).add(System.currentTimeMillis() / 1000 / 86400 - days);
+    }
+
     @Test
     public void signInOnceADayShowsPointsCalendarRulesAndMall() throws Exception {
         // Creates and logs in the user on the server before the screen loads its sign-in state.
         loginAs("13600000001");
         // signed in yesterday, not yet today
-        Field users = StubServer.class.getDeclaredField("users");
-        users.setAccessible(true);
-        Object user = ((Map<?, ?>) users.get(server)).get("13600000001");
-        // signDays holds day numbers since the epoch (seconds / 86400), so subtracting one marks
-        // yesterday by UTC days.
-        Field signDays = user.getClass().getDeclaredField("signDays");
-        signDays.setAccessible(true);
-        ((List<Long>) signDays.get(user)).add(System.currentTimeMillis() / 1000 / 86400 - 1);
+        signedDaysAgo("13600000001", 1);
         QianDaoActivity sign = launch(QianDaoActivity.class, null);
         View root = sign.getWindow().getDecorView();
         // Zero points at first but a streak of 1 from yesterday. Signing in adds 10 points and
@@ -139,6 +149,27 @@
         assertEquals("已下架", toast());
         row(goods, 0).findViewById(R.id.duihuan_btn).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakOverAtOne() throws Exception {
+        // A different user from the test above, so that its sign-ins cannot leak into this one.
+        loginAs("13600000002");
+        // signed in three and two days ago but not yesterday, so the old run of two is broken
+        signedDaysAgo("13600000002", 3);
+        signedDaysAgo("13600000002", 2);
+        QianDaoActivity sign = launch(QianDaoActivity.class, null);
+        View root = sign.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.yiqiandao_text).startsWith("0"));
+        assertEquals("签到", text(root, R.id.qiandao_btn));
+        assertTrue(text(root, R.id.lianxuqiandao_text).startsWith("0"));
+        assertFalse(todayMarked(root));
+        click(sign, R.id.qiandao_btn);
+        waitFor(() -> text(root, R.id.yiqiandao_text).startsWith("10"));
+        assertEquals("已签到", text(root, R.id.qiandao_btn));
+        // Today's sign-in counts alone; it is not added onto the broken run.
+        assertTrue(text(root, R.id.lianxuqiandao_text).startsWith("1"));
+        assertTrue(todayMarked(root));
     }
 
     @Test
@@ -179,30 +210,80 @@
         assertTrue(shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.endsWith("</html>"));
     }
 
+    /**
+     * Asserts that a month grid starts on a Sunday and that each cell falls on the calendar day
+     * after the cell before it, in the current default zone.
+     */
+    void assertConsecutive(String at, List<Date> grid) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(grid.get(0));
+        assertEquals(at, Calendar.SUNDAY, expected.get(Calendar.DAY_OF_WEEK));
+        for (int i = 1; i < grid.size(); i++) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+            Calendar actual = Calendar.getInstance();
+            actual.setTime(grid.get(i));
+            assertEquals(at + " cell " + i, expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+            assertEquals(at + " cell " + i, expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+        }
+    }
+
     @Test
     public void calendarMonthsAreRightInAnyZoneAndOnTheLastDays() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // Fixes the default zone so that the Date constructor and the activity's calendar agree;
-        // finally restores it for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Zones from far west to far east of UTC, where the local and the UTC date differ for much
+        // of each day. Each is set as the default zone before the activity launches, so that the
+        // Date constructor and the activity's calendar agree; finally restores it for later tests.
+        String[] zones = {"Asia/Shanghai", "UTC", "America/Los_Angeles", "Pacific/Kiritimati", "Pacific/Pago_Pago"};
         try {
-            QianDaoActivity sign = launch(QianDaoActivity.class, null);
-            // The Date constructor takes years since 1900 and months from zero, so this is 31 May
-            // 2016 at 10:00. The grid has 42 cells: six weeks of seven days starting on Sunday.
-            List<Date> may = sign.getDateList(new Date(2016 - 1900, 4, 31, 10, 0));
-            assertEquals(42, may.size());
-            // 1 May 2016 is a Sunday: no April cells, then 1..31 May, then June
-            assertEquals(4, may.get(0).getMonth());
-            assertEquals(1, may.get(0).getDate());
-            assertEquals(31, may.get(30).getDate());
-            assertEquals(5, may.get(31).getMonth());
-            // Two February cells come first, so index 2 is 1 March.
-            List<Date> march = sign.getDateList(new Date(2016 - 1900, 2, 31, 10, 0));
-            // 1 March 2016 is a Tuesday: 28 and 29 February first
-            assertEquals(1, march.get(0).getMonth());
-            assertEquals(28, march.get(0).getDate());
-            assertEquals(2, march.get(2).getMonth());
-            assertEquals(1, march.get(2).getDate());
+            for (String id : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                QianDaoActivity sign = launch(QianDaoActivity.class, null);
+                // Each month is asked for on its last day at 10:00 and at 23:59, when a day taken
+                // in UTC or stepped by fixed 24 hours would spill into another day.
+                for (int[] time : new int[][] {{10, 0}, {23, 59}}) {
+                    String at = String.format("%s %02d:%02d", id, time[0], time[1]);
+                    // The Date constructor takes years since 1900 and months from zero, so this is
+                    // 31 May 2016. The grid has 42 cells: six weeks of seven days starting on Sunday.
+                    List<Date> may = sign.getDateList(new Date(2016 - 1900, 4, 31, time[0], time[1]));
+                    assertEquals(at, 42, may.size());
+                    assertConsecutive(at, may);
+                    // 1 May 2016 is a Sunday: no April cells, then 1..31 May, then June
+                    assertEquals(at, 4, may.get(0).getMonth());
+                    assertEquals(at, 1, may.get(0).getDate());
+                    assertEquals(at, 31, may.get(30).getDate());
+                    assertEquals(at, 5, may.get(31).getMonth());
+                    // Two February cells come first, so index 2 is 1 March.
+                    List<Date> march = sign.getDateList(new Date(2016 - 1900, 2, 31, time[0], time[1]));
+                    assertEquals(at, 42, march.size());
+                    assertConsecutive(at, march);
+                    // 1 March 2016 is a Tuesday: 28 and 29 February first
+                    assertEquals(at, 1, march.get(0).getMonth());
+                    assertEquals(at, 28, march.get(0).getDate());
+                    assertEquals(at, 2, march.get(2).getMonth());
+                    assertEquals(at, 1, march.get(2).getDate());
+                    // 1 February 2016 is a Monday: 31 January first, the leap February's 29 days at
+                    // indices 1..29, then 1 March.
+                    List<Date> february = sign.getDateList(new Date(2016 - 1900, 1, 29, time[0], time[1]));
+                    assertEquals(at, 42, february.size());
+                    assertConsecutive(at, february);
+                    assertEquals(at, 0, february.get(0).getMonth());
+                    assertEquals(at, 31, february.get(0).getDate());
+                    assertEquals(at, 29, february.get(29).getDate());
+                    assertEquals(at, 2, february.get(30).getMonth());
+                    assertEquals(at, 1, february.get(30).getDate());
+                    // 1 December 2016 is a Thursday: 27..30 November first, 31 December at index 34,
+                    // then the grid runs on into January 2017.
+                    List<Date> december = sign.getDateList(new Date(2016 - 1900, 11, 31, time[0], time[1]));
+                    assertEquals(at, 42, december.size());
+                    assertConsecutive(at, december);
+                    assertEquals(at, 10, december.get(0).getMonth());
+                    assertEquals(at, 27, december.get(0).getDate());
+                    assertEquals(at, 31, december.get(34).getDate());
+                    assertEquals(at, 2017 - 1900, december.get(35).getYear());
+                    assertEquals(at, 0, december.get(35).getMonth());
+                    assertEquals(at, 1, december.get(35).getDate());
+                }
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
